The app builds the address of the local server by putting a device address into LOCALSERVER, which is "http://%s:5000". IPv6 is switched on, but an IPv6 address placed into that pattern gives an invalid URL. With "fe80::1", for example, the result is "http://fe80::1:5000", and the port cannot be told apart from the address. Each caller has to know about the brackets that IPv6 needs, and about escaping the zone index. I want one shared way to get a correct local server URL for any host, whether IPv4, IPv6 or a name, so these addresses stop breaking connections.

Today the only network settings are the pattern LOCALSERVER = "http://%s:5000" and the two switches useIPV4 and useIPV6, both true. The pattern takes a host in its single %s slot, so callers probably run String.format(LOCALSERVER, ip) on an address they discovered. That works for an IPv4 dotted quad. It does not work for an IPv6 literal. URL syntax needs an IPv6 address inside square brackets, because its colons would otherwise mix with the port separator. The scope or zone index that link-local addresses carry, for example "%wlan0", must also be written as "%25" inside a URL. Since useIPV6 is on, such addresses can reach the formatter today, and the URL that comes out cannot be parsed.

Two examples show the gap. With "192.168.1.10" the current pattern gives "http://192.168.1.10:5000", which is correct. With "fe80::1%wlan0" it gives "http://fe80::1%wlan0:5000", which is not a valid URL. With the helper I plan, the first stays exactly "http://192.168.1.10:5000". The second becomes "http://[fe80::1%25wlan0]:5000". A global address such as "2001:db8::5" becomes "http://[2001:db8::5]:5000".

The class is the shared place for these network settings, so it is also the natural home for the one piece of logic that turns the pattern into a real URL. I add a public static getLocalServerUrl(String host) that brackets IPv6 literals and then calls String.format(LOCALSERVER, ...). A small private isIpv6Literal check keeps the rule readable. I do not change LOCALSERVER itself. It is a compile-time constant, so it is inlined into every class that reads it. Other code probably formats it directly, and changing its text would change what all of those callers produce. Callers can move to the helper when they want to, and nothing they do today stops working.

To detect an IPv6 literal, I look for a colon in the host. IPv4 addresses and plain host names never contain one, because the port is not part of the host argument in this pattern. A host that already starts with "[" is taken as already bracketed and passed through unchanged. That way a caller who did its own bracketing does not end up with "[[...]]". I chose this over parsing with InetAddress. Parsing could start a DNS lookup for a name, and it adds exception handling that this constants class has no style for. The colon test is cheap and does not depend on how the address is formatted.

Inside the brackets I replace every "%" with "%25". The helper expects a raw address, as an address object's text form would give it. It therefore does not try to spot an input that is already escaped; a host that arrives already escaped would be escaped twice. The Javadoc states this, so callers know to pass the raw form. A "%" in the host cannot upset String.format, because format arguments are never read as format specifiers.

A null host keeps its current result. The condition is false for null, so String.format gives "http://null:5000", just as a direct call does now. I do not add a guard that would change this. The helper also leaves useIPV6 alone and does not filter addresses by it. Whether IPv6 addresses are discovered at all is the job of whatever code checks that switch. The helper only has to produce correct text for whatever host it receives.

Next to the code, a few comments change. The class header only describes fields, so I add a sentence saying there is a helper at the end. LOCALSERVER gets a short note saying it expects a bare host and pointing to the helper for IPv6. The Chinese comment on useIPV6 stays, and I add a line above it that links the switch to bracket handling. The comment on debugAppFirm says it is the only non-final field, which remains true because I add only methods.

A test should cover an IPv4 host and a name such as "localhost", which must produce the same string as formatting LOCALSERVER directly. It should cover "2001:db8::5" becoming "http://[2001:db8::5]:5000" and "fe80::1%wlan0" becoming "http://[fe80::1%25wlan0]:5000". It should check that "[::1]" passes through as "http://[::1]:5000", and that null still gives "http://null:5000".

@@ -2,7 +2,8 @@
  * Holds build-time switches that pick which product variant the app behaves as, plus shared
  * network and firmware settings. The boolean and String fields are static final constant
  * expressions, so the compiler inlines them into the classes that read them, and changing one
- * needs a full recompile.
+ * needs a full recompile. A small helper at the end builds the local server URL from
+ * LOCALSERVER for a given host, so that IPv6 addresses come out in valid URL form.
  */
 package config;
 
@@ -53,8 +54,13 @@
     public static final boolean bIDEA_HOME =  false;
 
     //公共变量
+    /**
+     * Pattern for the local server URL. The %s slot takes a bare host. An IPv6 literal put in
+     * here directly gives an invalid URL, so use getLocalServerUrl to build the address instead.
+     */
     public static final String LOCALSERVER="http://%s:5000";
     public static final boolean useIPV4 = true;
+    // when IPv6 addresses are in use, getLocalServerUrl puts them in brackets for the URL
     public static final boolean useIPV6 = true;		//ipv6开关
     public static final boolean useAppUpdateFirmware = true;
     /**
@@ -68,5 +74,25 @@
      */
     public static boolean debugAppFirm = true;
 
+    /**
+     * Builds the local server URL from LOCALSERVER for the given host. An IPv6 literal is put in
+     * square brackets so the port is not read as part of the address, and a zone index separator
+     * "%" is written as "%25" as URLs require. Pass the raw address, not one that is already
+     * escaped. IPv4 addresses, host names and hosts that already start with "[" pass through
+     * unchanged, giving the same text as formatting LOCALSERVER directly.
+     */
+    public static String getLocalServerUrl(String host) {
+        String h = host;
+        if (isIpv6Literal(h)) {
+            h = "[" + h.replace("%", "%25") + "]";
+        }
+        return String.format(LOCALSERVER, h);
+    }
+
+    //IPv4 addresses and host names never contain ':', so a colon marks an unbracketed IPv6 literal
+    private static boolean isIpv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
 
 }
